The home tab tests check the box's dialog, its claim and its toast, but never the box's own label on the page. That label is the only sign a user sees of whether the box is ready or counting down. Only the exit-award test glances at it, through an inline fragment lookup, and only to check the countdown has not finished early. Nothing checks that the label counts down after a claim or ends in the ready state again. Nothing checks that closing the dialog without claiming spends no chance. The tests should cover these. The danmu switch should also be shown to bring the ticker back.

The tests drive the app through `Phone`, by labels and resource ids, and read the wallet and request log from `server`. The box near the top of the home page appears in four tests. `readyBoxOpensItsDialog` opens its dialog and closes it. `boxGivesIngotsThroughAVideoThenWaitsItsCountdown` claims through a reward video, checks the toast that refuses a second opening, and after 121 seconds finds the dialog with one chance fewer. `exitAwardDuringTheBoxCountdownKeepsItsPace` posts a `CountEvent(100)` during the countdown and reads `home.binding.boxTimeTv` after 70 more seconds. `loggedOutBoxAndWithdrawButtonsOpenTheLoginDialog` taps the box while logged out.

Only the exit-award test reads the label the user actually watches, `boxTimeTv`. It reaches it by walking the support fragment manager's fragments with fully qualified class names inside the test body. Its single check is `!"可领取".equals(...)`, so the only fact pinned down is that the countdown has not ended too soon. A countdown that stalls, or never returns to the ready text, would pass that test and every other one. The claim test learns the box is ready again only because the dialog offers "仅剩19次机会". It never sees the label change.

So I want a small piece of test infrastructure: a way to get the home fragment and read the box label. I also want cases that use it. I am not adding a hook to the app. The binding is already reachable from this package, because the exit-award test reads `home.binding.boxTimeTv` directly. A `home(Phone)` helper does the fragment walk once. A `boxTime(Phone)` helper returns the label's text. With `Fragment` and `FragmentActivity` imported, the exit-award test no longer spells out `androidx.fragment.app...` inline and no longer keeps a nullable local.

I could instead look the label up through `phone.find("boxTimeTv")` and cast it to `TextView`, as the circle tests do with `circleTaskProgress`. The label could sit under a dialog's window, though, or be hidden at some moment. The danmu test already falls back to `phone.top().findViewById` once its view goes invisible, which suggests `find` only reports what is shown. Reading through the fragment's binding avoids that question. The exit-award test already does it that way, so the helper keeps that path. If the fragment is missing, `home` returns null and `boxTime` throws a `NullPointerException` in the test. That is the same failure the old inline code gave.

The cases come next. In `readyBoxOpensItsDialog`, right after `start()`, the label should read "可领取". That is the ready text the exit-award test already treats as the end of the countdown. After the dialog is closed without claiming, the label should still read "可领取". Reopening should still say "仅剩20次机会", so a close without a claim spends no chance. The dialog is then closed again with `phone.tap("关闭")` returning null, the same way the test already closes it. That leaves the page as the rest of the test expects.

In the claim test, next to the toast assertion, the label should no longer read "可领取" once the countdown has started. After the 121 seconds and the tap on "只领200红包" that clears the circle's dialog, the label should read "可领取" again before the box is tapped. The existing check on "仅剩19次机会" stays where it is. Each new assertion sits before or beside an old one and does not replace it.

A new test covers the countdown itself. It starts, confirms the label is "可领取", then claims through the video the same way the other box tests do: tap "宝箱", tap "立即领取", tap "关闭广告", then wait 5 seconds for the ingots' arrival. It reads the label, lets 5 seconds pass with `pass`, and reads it again. Both reads must differ from "可领取", and they must differ from each other. This test does not assume a time format, which I do not know. It only requires that the text moves while the countdown runs. If the countdown text were frozen, or the label jumped straight back to ready, this test would fail where the others pass.

The exit-award test gains the other half of "keeps its pace". The post comes after the 5-second wait, then come `phone.waitFor(3)` and `pass(phone, 70)`, so about 73 seconds have passed since the post. At that point the label must still not read "可领取". That check stays, now through `boxTime`. I then let 40 more seconds pass, about 113 in all. The `100` in `CountEvent(100)` is probably seconds, since the comment says the award starts the countdown again at a second a tick. If so, the countdown is over by then and the label must read "可领取". A countdown ticking twice as fast fails the 73-second check. One that never ends, or runs far too slowly, now fails the 113-second check.

Take the claim test as an example. Today it runs: claim, the toast "倒计时结束后才能开启宝箱", no "次机会" on screen, 121 seconds, the circle's dialog closed, the box tapped, "仅剩19次机会". None of those steps looks at `boxTimeTv`. With the new checks, the same run also requires the label to be something other than "可领取" right after the claim, and exactly "可领取" after the 121 seconds.

For the exit-award example, the old run only asserts the label is not "可领取" at about 73 seconds after the post. The new run also asserts it is "可领取" at about 113 seconds. `pass` closes any interstitial each second. The circle's dialog will probably come up during those 40 seconds, since its rounds end then, as the claim test's comment notes. That does not matter here, because the label is read through the binding and not found on screen.

The danmu test tapped the switch once and checked that `danMuLayout` turned `INVISIBLE`. Toggling it back is part of the same option a user has. A second tap on `danMuCheckBox` should make the layout `VISIBLE` again, and `phone.find("danMuLayout")` should find it once more. The switch itself stays visible after the first tap, so tapping it again by id works the same way.

I leave the logged-out test as it is. I do not know whether logging out touches the box's countdown state, and a check there would rest on a guess. The server, wallet and request checks are unchanged throughout. I drop or loosen no existing assertion. The only existing code that changes shape is the exit-award test's inline fragment walk, which now goes through the helper and reads the same field.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
 import com.daldaria.video.funnyv2.host.Phone;
@@ -102,6 +104,19 @@
         return ((ViewPager) phone.find("cv_content_view")).getCurrentItem();
     }
 
+    /** The home tab's fragment, as the top activity holds it. */
+    private static HomeFragment home(Phone phone) {
+        for (Fragment f : ((FragmentActivity) phone.top()).getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeFragment) return (HomeFragment) f;
+        }
+        return null;
+    }
+
+    /** What the box's label on the page reads: "可领取" when it is ready, its countdown otherwise. */
+    private static String boxTime(Phone phone) {
+        return home(phone).binding.boxTimeTv.getText().toString();
+    }
+
     private static boolean asked(String path) {
         return server.AppServer.requests().stream().anyMatch(p -> p.contains(path));
     }
@@ -132,11 +147,17 @@
     @Test
     public void readyBoxOpensItsDialog() throws Exception {
         Phone phone = start();
+        assertEquals("可领取", boxTime(phone));
         tap(phone, "宝箱");
         assertTrue(phone.screen(), phone.screen().contains("仅剩20次机会"));
         assertTrue(phone.screen().contains("立即领取"));
         assertEquals(null, phone.tap("关闭"));
         assertTrue(phone.find("justGetBtn") == null);
+        // a close without a claim spends no chance and leaves the box ready
+        assertEquals("可领取", boxTime(phone));
+        tap(phone, "宝箱");
+        assertTrue(phone.screen(), phone.screen().contains("仅剩20次机会"));
+        assertEquals(null, phone.tap("关闭"));
     }
 
     @Test
@@ -145,6 +166,10 @@
         assertEquals(View.VISIBLE, phone.find("danMuLayout").getVisibility());
         phone.tap("danMuCheckBox");
         assertEquals(View.INVISIBLE, phone.top().findViewById(R.id.danMuLayout).getVisibility());
+        // the switch brings the ticker back
+        phone.tap("danMuCheckBox");
+        assertEquals(View.VISIBLE, phone.top().findViewById(R.id.danMuLayout).getVisibility());
+        assertTrue(phone.find("danMuLayout") != null);
     }
 
     @Test
@@ -239,11 +264,30 @@
         tap(phone, "宝箱");
         assertEquals("倒计时结束后才能开启宝箱", String.valueOf(ShadowToast.getTextOfLatestToast()));
         assertTrue(!phone.screen().contains("次机会"));
+        assertTrue(boxTime(phone), !"可领取".equals(boxTime(phone)));
         pass(phone, 121);
         phone.tap("只领200红包"); // the circle's rounds ended meanwhile: its dialog takes the touches
         phone.waitFor(3);
+        assertEquals("可领取", boxTime(phone));
         tap(phone, "宝箱");
         assertTrue(phone.screen(), phone.screen().contains("仅剩19次机会"));
+    }
+
+    // After a claim the box's label leaves its ready text and runs down while the page is in front
+    @Test
+    public void boxLabelCountsDownAfterAClaim() throws Exception {
+        Phone phone = start();
+        assertEquals("可领取", boxTime(phone));
+        tap(phone, "宝箱");
+        tap(phone, "立即领取");
+        phone.tap("关闭广告");
+        phone.waitFor(5); // the ingots' arrival plays, then the box's countdown starts
+        String first = boxTime(phone);
+        assertTrue(first, !"可领取".equals(first));
+        pass(phone, 5);
+        String later = boxTime(phone);
+        assertTrue(later, !"可领取".equals(later));
+        assertTrue(first + " / " + later, !first.equals(later));
     }
 
     // An exit award that comes during the box's countdown starts it again, still a second a tick
@@ -257,11 +301,10 @@
         EventBus.getDefault().post(new CountEvent(100)); // as the exit award dialog posts on its close
         phone.waitFor(3);
         pass(phone, 70);
-        HomeFragment home = null;
-        for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) phone.top()).getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeFragment) home = (HomeFragment) f;
-        }
-        assertTrue(!"可领取".equals(home.binding.boxTimeTv.getText().toString()));
+        assertTrue(boxTime(phone), !"可领取".equals(boxTime(phone)));
+        // and it does end: the award's 100 run out a second a tick, so the box is ready again
+        pass(phone, 40);
+        assertEquals("可领取", boxTime(phone));
     }
 
     // Logged out, the box and the withdraw buttons open the login dialog; its close closes it
